The response code filters come in three groups (general, internal and external), each with its own "all" filter beside the real categories. Which three filters are the "all" ones is spelled out only inside one method, so menus and reports that want just the categories must repeat the comparisons themselves. Let other code ask the response code element whether a filter is an "all" filter, with existing results unchanged.

The element already knows which of its keys are totals and which are categories, but that knowledge is locked in a single expression. The override that takes a key and returns the listed keys builds an inline list of RESPONSE_CODE_ALL, RESPONSE_CODE_INTERNAL_ALL and RESPONSE_CODE_EXTERNAL_ALL and hands it to removeAll. Nothing there can be reused by another class. The bulk export menu, for instance, filters out the general, internal and external all keys with separate comparisons, so the same fact is kept in two places and could drift apart if the groups ever change.

I want one definition that both this override and outside code can use. A private list, groupAllKeys, holds the three keys, and a public static isAllKey answers the question for one key. A predicate suits callers better than exposing the list, since they tend to work in stream filters and can write the negated test directly. I could instead infer the answer from the colour map, because all keys have no colour there, but that would tie a question about grouping to a presentation detail: giving a total a colour later would silently turn it into a category.

The override should go through the same predicate, otherwise the class itself would carry two definitions. I use removeIf on the list that id860702184 returns, rather than collecting a filtered copy. It is tempting to copy, because that would lift the requirement that the list be modifiable, but whether anything depends on that list being changed in place still has to be checked, and this work does not need to touch it. The comment on the override names removeAll as the required operation, so it has to speak of removal in general instead.

Take a UI element whose list is RESPONSE_CODE_ALL, RESPONSE_CODE_BLOCKED, RESPONSE_CODE_SUCCESS. Today removeAll leaves the blocked and success keys in that order; with removeIf the first key tests true and goes, the other two test false and stay, so the result is identical. For a caller outside, isAllKey(RESPONSE_CODE_INTERNAL_ALL) gives true and isAllKey(RESPONSE_CODE_INTERNAL_REDIRECT_LOOP) gives false, where at present there is no way to ask and the caller has to compare against each total in turn. A null argument raises a NullPointerException, because a list made by List.of rejects null in contains. The present removeAll call consults the same kind of list, so a null entry is refused there too; I state the rule in the comment rather than inventing an answer for it.

A test should pin that isAllKey is true for exactly the three totals and false for a category from each group, including the internal chain and loop keys, which have no external counterpart. It should also check that the override still returns only categories, in the order the UI element lists them. Moving the menu over to the new method is a separate step, since its current comparisons keep working as they are.

@@ -95,6 +95,15 @@
      */
     private final static List<SeoElementFilterKey> keys;
 
+    /**
+     * The all key of each group: general, internal and external. Every other key is a category key.
+     */
+    private static final List<SeoElementFilterKey> groupAllKeys = List.of(
+            RESPONSE_CODE_ALL,
+            RESPONSE_CODE_INTERNAL_ALL,
+            RESPONSE_CODE_EXTERNAL_ALL
+    );
+
     static {
         // Only category keys get a colour; the three all keys have no entry. Each category uses
         // the same colour in its general, internal and external form, and the internal redirect
@@ -264,15 +273,24 @@
 	}
 
     /**
+     * Tells whether key is the all key of the general, internal or external group, as opposed to
+     * a category key such as blocked or success. Callers that list only the categories can filter
+     * on this instead of comparing against each all key. The key must not be null.
+     */
+    public static boolean isAllKey(SeoElementFilterKey key) {
+        return groupAllKeys.contains(key);
+    }
+
+    /**
      * Finds the UI element for key and returns the keys it lists, minus the three all keys, so
      * only category keys remain. The removal works on the list id860702184 returns, so that list
-     * must support removeAll, or an UnsupportedOperationException follows.
+     * must support removing elements, or an UnsupportedOperationException follows.
      */
     @Override
     public final List<SeoElementFilterKey> id1986286646(SeoElementFilterKey key) {
         id1066605186 uiElement = id860702184.id1986286646(key);
         List<SeoElementFilterKey> l = id860702184.id1986286646(uiElement);
-        l.removeAll(List.of(SeoElementFilterKey.RESPONSE_CODE_ALL, SeoElementFilterKey.RESPONSE_CODE_INTERNAL_ALL, SeoElementFilterKey.RESPONSE_CODE_EXTERNAL_ALL));
+        l.removeIf(ResponseCodeElement::isAllKey);
         return l;
     }
 
